If the account fetch fails after a Box login, the screen starts authentication again, and it keeps doing so with no limit. A user whose account info cannot be loaded is sent back to the Box sign-in over and over and never returns to the offline panel. After a few tries the login should give up, say it could not log into Box, and show the login button again. The count of tries should survive a rotation while the sign-in screen is open. Tapping a cached account should show the loading panel, should not start a second login while one is running, and should return to the offline panel if it fails.

The fragment has two login paths. The first is the login button. It calls startLogin, which shows the loading panel. If the shared BoxProvider does not report a login, startLogin starts authentication, which ends in onActivityResult with request code 100. A result of 1 carries a token, and the fragment passes it to fetchAccountInfo. On success it calls relaunchTabs. On failure it calls startLogin again. The second path is a tap on a cached "box.net" entry. That hands the entry's JSON to handleAuthResponse, with a callback that reloads tabs or shows a toast.

The weak spot is the failure branch of fetchAccountInfo. Its own comment says a failed fetch calls startLogin again, "which restarts authentication while the provider still reports no login". Nothing counts these restarts. If the account request keeps failing, the user is sent back to the sign-in screen every time a sign-in completes, and the offline panel never returns. The only exit is a result other than 1, for example the user backing out of the sign-in activity.

Here is how it goes today. The user taps login. Authentication returns result 1 with a token, fetchAccountInfo fails, and startLogin runs. The provider still says it is not logged in, so authentication starts again. This cycle has no end state. With the new behaviour, the first tap starts a login with an attempt count of 1. The second and third authentication runs take the count to 2 and 3. When the fetch after the third run fails, the check "loginAttempts < MAX_LOGIN_ATTEMPTS" reads 3 < 3 and is false. The login then ends: the user sees the same "Unable to log into Box" toast that result 2 already shows, and the offline panel comes back.

I need to separate the user starting a login from the fragment retrying one. startLogin is protected final, and the button uses it. It keeps its name and meaning: it starts a fresh login, so it resets the count to zero. The actual attempt moves into a private runLogin. runLogin shows the loading panel, marks the login as pending, increments the count, and calls startAuthentication. If the provider already reports a login, it clears the pending mark and calls relaunchTabs, as before. The fetch failure calls a private retryLogin, which either runs another attempt or gives up. Every unsuccessful end goes through one endLogin(showError) method. That method clears the state, optionally shows the toast, and calls setPanelVisibility(View.GONE, View.VISIBLE).

I could leave the failure callback calling startLogin and count inside startLogin. But then the counter would be reset and incremented in the same place, and the button could never start fresh after an exhausted run unless some other code cleared it. Keeping startLogin as the user entry point and giving the retry its own method keeps the meaning plain. A user tap always gets the full number of attempts.

The limit counts authentication runs, not fetch failures. Counting runs matches what the user sees, because each run is one more visit to the sign-in screen. It also means the first attempt counts toward the limit. The limit is a named constant of 3, beside the constants that now replace the bare 100, 1 and 2 in onActivityResult. Those numbers are the protocol with the authentication activity, so the values stay exactly the same. Only their names are new.

The sign-in happens in another activity, so the fragment is quite likely to be recreated while it is open, after a rotation for example. If the count lived only in a field, a recreated fragment would start again from zero, and the limit could be dodged by turning the device. So onSaveInstanceState stores the count under its own key, and onCreate reads it back with a default of zero. I am deliberately not persisting the pending flag. The callback of an in-flight cached-entry request belongs to the old fragment instance. A restored "pending" flag would never be cleared in the new instance and would block the list for good. The external sign-in path does not need the flag restored, because onActivityResult reaches the new instance and ends the login itself.

The cached-entry path has smaller problems of the same kind. A tap gives no feedback while handleAuthResponse runs. A second tap starts a second request against the same provider. On failure the screen only shows a toast and invalidates the list. Now a tap is ignored while a login is pending. Otherwise the tap marks the login pending and shows the loading panel. On success the callback clears the mark and reloads tabs. On failure it clears the mark, keeps the existing toast through the captured activity, and returns to the offline panel before invalidating the list.

The else branch of onActivityResult keeps its behaviour. Result 2 still shows "Unable to log into Box", and any other non-success result still returns to the offline panel, now through endLogin(resultCode == RESULT_BOX_LOGIN_FAILED). The only visible difference is that endLogin also resets the count and clears the pending mark. That matters because the next button tap must not inherit a count from an abandoned login. A successful fetch clears both as well before relaunchTabs.

There are a few edge cases. If runLogin is reached during a retry and the provider reports that it is logged in, the fragment reloads tabs without counting an attempt, just as startLogin does today for a logged-in provider. If the count was restored as 2 after a rotation and the fetch fails once more, retryLogin runs a third authentication. Only the fetch failure after that third run gives up. If the user presses the login button after an exhausted run, startLogin resets the count to zero and the full number of runs is available again.

Several comments have to follow the behaviour. The header note gains a sentence about the bounded restart. The comment above populateList says that a failure now also returns to the offline panel. The comment inside onActivityResult no longer says a failure calls startLogin. It describes retryLogin and the limit. The javadoc of startLogin says that each call starts a fresh count.

The two callers of this class are unaffected. newInstance keeps its signature and argument keys. The provider still compares fragment classes and uses the shared create path. Nothing public is renamed. The magic numbers become private constants with the same values.

A test should pin down three things. The first is that three failing account fetches after a button tap start authentication exactly three times, then show the toast and the offline panel. The second is that a saved and restored instance state carries the attempt count, so a restored fragment with a count of 2 gives up after one more run. The third is that a second tap on a cached entry during a pending request does not call handleAuthResponse again, and that a failing cached entry leaves the offline panel visible.

@@ -3,7 +3,8 @@
  * entries cached under the "box.net" type. Tapping a cached entry hands its JSON to the
  * BoxProvider. A fresh login ends in onActivityResult, which passes the returned token to
  * fetchAccountInfo. Both paths call relaunchTabs on success, so tabs that matched the Box service
- * reload.
+ * reload. A failing account fetch restarts authentication a limited number of times before the
+ * offline panel returns.
  */
 package com.evlalor.cashew.item.box;
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public class BoxFragment extends AuthFragment {
+
+    /** Request code of the Box authentication activity. */
+    private static final int REQUEST_BOX_LOGIN = 100;
+
+    /** Result code of a successful Box authentication; the token is in "AUTH_TOKEN". */
+    private static final int RESULT_BOX_LOGIN_OK = 1;
+
+    /** Result code of a failed Box authentication. */
+    private static final int RESULT_BOX_LOGIN_FAILED = 2;
+
+    /** How many authentication runs one login may use before a failing account fetch ends it. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_LOGIN_ATTEMPTS = "box_login_attempts";
+
+    /** Authentication runs used by the current login, counting the first. */
+    private int loginAttempts;
+
+    /** Whether a login or a cached entry is being processed right now. */
+    private boolean loginPending;
 
     /**
      * Get a new instance of this fragment.
@@ -48,6 +69,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            // The sign-in runs in another activity, so the count must survive a recreation.
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
@@ -72,13 +103,20 @@
         final LinearLayout authList = (LinearLayout) v.findViewById(R.id.auth_list);
 
         // Each row carries its cached entry as the tag; handleAuthResponse receives it with a
-        // callback that reloads tabs on success or shows a toast on failure.
+        // callback that reloads tabs on success, or shows a toast and returns to the offline
+        // panel on failure. Taps are ignored while a login is pending.
         populateList("box.net", listTitle, authList, new View.OnClickListener() {
             @Override
             public void onClick(final View authListView) {
+                if (loginPending) {
+                    // A second request would race the running one for the same provider.
+                    return;
+                }
                 // Captured once, so the failure toast uses the activity that was current at click
                 // time.
                 final Activity activity = getActivity();
+                loginPending = true;
+                setPanelVisibility(View.VISIBLE, View.GONE);
                 BoxProvider provider = (BoxProvider) releaseView();
                 provider.handleAuthResponse(
                         activity,
@@ -86,6 +124,7 @@
                         new AuthCallback() {
                             @Override
                             public void onSuccess() {
+                                loginPending = false;
                                 relaunchTabs();
                             }
 
@@ -96,6 +135,8 @@
                                         R.string.service_auth_failed,
                                         Toast.LENGTH_LONG
                                 ).show();
+                                loginPending = false;
+                                setPanelVisibility(View.GONE, View.VISIBLE);
                                 authList.invalidate();
                             }
                         }
@@ -108,16 +149,57 @@
 
     /**
      * Shows the loading panel, then either starts Box authentication or, if already logged in,
-     * goes straight to reloading tabs.
+     * goes straight to reloading tabs. Each call starts a fresh login with a new attempt count.
      */
     protected final void startLogin() {
+        loginAttempts = 0;
+        runLogin();
+    }
+
+    /**
+     * Runs one authentication attempt of the current login, or reloads tabs if the provider
+     * already reports a login.
+     */
+    private void runLogin() {
+        loginPending = true;
         setPanelVisibility(View.VISIBLE, View.GONE);
-        if (!BoxProvider.peekInstance().isLoggedIn()) {
-            BoxProvider ap = BoxProvider.peekInstance();
+        BoxProvider ap = BoxProvider.peekInstance();
+        if (!ap.isLoggedIn()) {
+            loginAttempts++;
             ap.startAuthentication(getActivity());
         } else {
+            loginPending = false;
             relaunchTabs();
         }
+    }
+
+    /**
+     * Called when the account fetch after an authentication fails. Authentication runs again
+     * until MAX_LOGIN_ATTEMPTS runs are used; then the login ends with an error.
+     */
+    private void retryLogin() {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            runLogin();
+        } else {
+            endLogin(true);
+        }
+    }
+
+    /**
+     * Ends the current login without success and shows the offline panel again, so the login
+     * button shows again.
+     * @param showError whether to tell the user that Box login failed
+     */
+    private void endLogin(final boolean showError) {
+        loginPending = false;
+        loginAttempts = 0;
+        if (showError) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Unable to log into Box",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        setPanelVisibility(View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -130,36 +212,32 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Check which request we're responding to
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_BOX_LOGIN) {
             // Make sure the request was successful
-            if (resultCode == 1) {
-                // A result of 1 carries the token in the "AUTH_TOKEN" extra; a failed account
-                // fetch calls startLogin again, which restarts authentication while the provider
-                // still reports no login.
+            if (resultCode == RESULT_BOX_LOGIN_OK) {
+                // A successful result carries the token in the "AUTH_TOKEN" extra; a failed
+                // account fetch goes to retryLogin, which runs authentication again until
+                // MAX_LOGIN_ATTEMPTS runs are used and then returns to the offline panel.
                 String authToken = data.getStringExtra("AUTH_TOKEN");
                 BoxProvider p = BoxProvider.peekInstance();
                 p.fetchAccountInfo(getActivity(), authToken, new AuthCallback() {
 
                     @Override
                     public void onSuccess() {
+                        loginPending = false;
+                        loginAttempts = 0;
                         relaunchTabs();
                     }
 
                     @Override
                     public void onFailure() {
-                        startLogin();
+                        retryLogin();
                     }
                 });
             } else {
-                // Result 2 also shows a toast; every result other than 1 returns to the offline
-                // panel, so the login button shows again.
-                if (resultCode == 2) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Unable to log into Box",
-                                            Toast.LENGTH_LONG)
-                            .show();
-                }
-                setPanelVisibility(View.GONE, View.VISIBLE);
+                // A failed result also shows a toast; every result other than a success ends the
+                // login and returns to the offline panel, so the login button shows again.
+                endLogin(resultCode == RESULT_BOX_LOGIN_FAILED);
             }
         }
     }
